The desk screen's rebuild code has grown by copy and paste, and it is getting hard to change safely. The medal badge sets the same three style properties twice, and only the resource ids differ between the two copies. The two space sections differ only in layout, holder and list, yet each repeats the long "first three entries" expression. The calendar pass re-reads the same list slot again and again and looks up today's weekday on every iteration. The album update handlers also share an identical cache-and-toast tail. I want each of these stated once, with what the user sees and what gets stored left exactly as it is today.

The rebuild of the desk list is one long method, and several parts of it are near-copies of each other. That is where the risk lies. If someone changes one copy and forgets the other, the two branches drift apart. Nothing is broken today, so the aim is to make each decision appear once and leave every visible result as it is.

The medal badge is the clearest case. After counting the lit medals, an if/else calls setCompoundDrawablesRelativeWithIntrinsicBounds, setTextColor and setBackground in each branch. The two branches differ only in the resource ids: 2131624249, 2131099927 and 2131099994 when at least one medal is lit, and 2131624248, 2131099924 and 2131099990 when none is. The counting loop also uses a ternary to write the count back to itself on every element. I plan to move the counting, styling and text into one method, showMedalCount, that takes the medal list. It counts with a plain increment, keeps a single boolean for whether any medal is lit, and picks each id with a ternary, so the three calls are written once. The text is still built with String.format(Locale.getDefault(), "%d勋章", medalCount). For five medals with two lit, both the present and the new code show "2勋章" with the lit icon, colour and background. With zero lit, both show "0勋章" in the other style. The call stays inside the deskMedalBeans.size() > 0 check, so an empty medal list still leaves the badge untouched, as it does now.

Right after the medal block, the banner section begins with viewPool.setMaxRecycledViews(0, 1). That call repeats one made a few lines earlier with the same arguments on the same pool, before the medal section. The second call has no effect, so I drop it while I am in that spot. The pool still ends up with a maximum of one for view type 0.

The calendar pass builds a fresh Calendar for every day and stores the date in a temporary variable. It declares week and then assigns it on a separate line. It indexes l.get(i) four times per pass, and it calls getTodayWeekIndex() inside the comparison on every iteration. I will rewrite it as a for-each over the DeskCalendarBean list with a single Calendar. setTime replaces the whole instant, so reusing the instance gives the same YEAR, MONTH, DAY_OF_WEEK and DAY_OF_MONTH values as a new one would. Today's weekday name is read once before the loop into a local. The select flag becomes one boolean that goes to setSelect, and setSeleteDate runs only when that boolean is true. The order of calls on each day stays the same: setWeek, then setDateDay, then setSelect, then the heading if the day matches.

There is one subtle difference in the calendar pass. In the current code, a rebuild that runs across midnight could compare early days against one weekday and later days against the next. With the lookup hoisted out of the loop, every day in one rebuild is compared against the same "today". I see this as a correction in consistency, not a change anyone could rely on. For an ordinary example, take a rebuild on a Wednesday over a month list that holds 1 and 8 March of a year where those dates fall on Wednesdays. Both days get "WED" and setSelect(true). The heading ends up as "…年3月8日学习日历" because the last match wins. Every other day gets setSelect(false). That is the result under both the present and the new code. The comments about the weekday indexing, the last match winning and the month offset remain, and I reword them to fit the loop's new shape.

I considered moving the whole calendar pass into a helper of its own. I decided against it because the loop writes into learnCalendar, the field just assigned above it, and reads weekNames. Kept inline and simplified, it is about as short as a call plus a helper would be. It also stays next to the null-to-empty fallback for the month list that it depends on.

The space section has two branches that build a VBaseAdapter and add it to adapters. One is for space notes and the other for collected items. Each builds a local airingAdapter only to add it on the next line. Each also spells out the cut to three entries as getX().size() > 3 ? getX().subList(0, 3) : getX(), which calls the getter twice. I want a small generic helper, firstThree, that returns the list itself at three entries or fewer and subList(0, 3) otherwise. Each branch then becomes a single adapters.add with the chain inline.

The helper is generic in the element type. Because of that, the value handed to setData has the same static type the getter returns today, so whatever setData accepts now it still accepts. Both the present and the new code pass a subList view, not a copy, so the adapter sees the backing list exactly as it does today. For a note list of five entries, both versions give an adapter over the first three. For a list of two, both pass the list itself. The outer branch conditions stay as they are. These are the size check on getSpaceNotes() and the null-and-size check on getSpaceCollect().

I also thought about folding the two space branches into one helper that takes the layout id, holder class and list. That would be more parameters than code saved, and it would hide which holder goes with which layout. A one-line add per branch reads more clearly.

The string event handler has two cases, "desk_album_classify_delete" and "event_desk_album_update". Both end the same way: CacheStore.putUserValue("SAVE_DESK_DATA", GsonUtils.toJson(mainInfo)) followed by a toast. Only the toast text differs, "删除成功" and "更新成功". A saveDeskCache(String toast) method will hold the cache write and the toast. Each case will keep its own notifyChanged call, and that call will still run first. The cache key, the serialised object and the order of the steps do not change, so saved desk data written before and after this work looks the same. The comment that explains the cache write moves onto the new method's documentation so it stays true.

All the new methods are private and sit just before newInstance. They are new and private, so nothing outside the fragment sees them. The entry points others depend on keep their signatures and behaviour: newInstance, initData, onViewClicked and the subscriber methods. MainActivity builds the fragment through newInstance("") and calls initData() on it directly. ButterKnife's binding calls onViewClicked. Every throwing path in the changed code still sits inside the same try/catch that reports to CrashReport. That holds because the medal helper is called from within that block, and saveDeskCache is called from within the string handler's block. So a failure such as a missing view or a detached activity leads to the same outcome as now.

The class has no test harness for this fragment, so any test would have to be a Robolectric-style or instrumented one. It should pin down a few things. The medal badge shows "N勋章" with the lit styling exactly when N is at least one. Only the days that share today's weekday are selected, and the heading comes from the last of them. The space section shows at most three entries, and falls back to collected items only when there are no notes. Both album cases write SAVE_DESK_DATA and show their own toast after the album adapter is notified. Each of these should pass unchanged against the code before and after this refactor.

@@ -295,25 +295,9 @@
                 medalAdapter = new VBaseAdapter(getActivity(), 0).setLayout(2131558836).setLayoutHelper(linearLayoutHelper)
                         .setItem(deskMedalBeans).setHolder(DeskMedalHolder.class);
                 adapters.add(medalAdapter);
-                // Counts the lit medals. For example, 5 medals with 2 lit give "2勋章" in the lit
-                // style; 0 lit uses the other icon, colour and background.
-                int medalCount = 0;
-                for (DeskMedalBean medalBean : deskMedalBeans) {
-                    medalCount = medalBean.isLight() ? medalCount + 1 : medalCount;
-                }
-                if (medalCount > 0) {
-                    tvMedal.setCompoundDrawablesRelativeWithIntrinsicBounds(2131624249, 0, 0, 0);
-                    tvMedal.setTextColor(ContextCompat.getColor(requireContext(), 2131099927));
-                    tvMedal.setBackground(ShapeDrawables.createRoundedDrawable(requireContext(), 2131099994, 10));
-                } else {
-                    tvMedal.setCompoundDrawablesRelativeWithIntrinsicBounds(2131624248, 0, 0, 0);
-                    tvMedal.setTextColor(ContextCompat.getColor(requireContext(), 2131099924));
-                    tvMedal.setBackground(ShapeDrawables.createRoundedDrawable(requireContext(), 2131099990, 10));
-                }
-                tvMedal.setText(String.format(Locale.getDefault(), "%d勋章", medalCount));
+                showMedalCount(deskMedalBeans);
             }
             //Banner
-            viewPool.setMaxRecycledViews(0, 1);
             SingleLayoutHelper lh = new SingleLayoutHelper();
             int padding2 = DensityUtils.dp2px(getActivity(), 24.0F);
             lh.setPadding(0, padding2, 0, 0);
@@ -333,29 +317,27 @@
                 l = new ArrayList<>();
             }
             //标记每天的星期，并选中与今天同一星期的那天
-            for (int i = 0; i < l.size(); i++) {
-                // Each day's date string becomes millis through TimeUtils, then Calendar reads
-                // back its weekday and day of month. DAY_OF_WEEK runs from 1 (Sunday) to 7
-                // (Saturday), so w - 1 indexes weekNames; a Wednesday gives 4, so index 3, "WED".
-                Calendar now = Calendar.getInstance();
-                Date date = new Date(TimeUtils.dateToMillis(l.get(i).getDate()));
-                now.setTime(date);
-                int w = now.get(Calendar.DAY_OF_WEEK);
-                String week;
-                week = weekNames[w - 1];
-                l.get(i).setWeek(week);
-                l.get(i).setDateDay(now.get(Calendar.DAY_OF_MONTH) + "");
+            // Each day's date string becomes millis through TimeUtils, then one reused Calendar
+            // reads back its weekday and day of month. DAY_OF_WEEK runs from 1 (Sunday) to 7
+            // (Saturday), so minus 1 it indexes weekNames; a Wednesday gives 4, so index 3, "WED".
+            // Today's name is looked up once, before the loop.
+            String todayWeek = weekNames[getTodayWeekIndex()];
+            Calendar now = Calendar.getInstance();
+            for (DeskCalendarBean day : l) {
+                now.setTime(new Date(TimeUtils.dateToMillis(day.getDate())));
+                String week = weekNames[now.get(Calendar.DAY_OF_WEEK) - 1];
+                day.setWeek(week);
+                day.setDateDay(now.get(Calendar.DAY_OF_MONTH) + "");
                 // Only the weekday name is compared, so every day on today's weekday is selected.
                 // Each match overwrites seleteDate, so the heading comes from the last matching
                 // day in the list.
-                if (week.equals(weekNames[getTodayWeekIndex()])) {
-                    l.get(i).setSelect(true);
+                boolean selected = week.equals(todayWeek);
+                day.setSelect(selected);
+                if (selected) {
                     // Month + 1 because Calendar.MONTH starts at zero; for example, 2 becomes
                     // "3月".
                     learnCalendar.setSeleteDate(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1)
                             + "月" + now.get(Calendar.DAY_OF_MONTH) + "日学习日历");
-                } else {
-                    l.get(i).setSelect(false);
                 }
             }
 
@@ -379,17 +361,11 @@
             // Space notes come first; collected items show only when there are no notes. Either
             // list is cut to its first three entries with subList.
             if (mainInfo.getData().getSpaceNotes().size() > 0) {
-                VBaseAdapter airingAdapter = new VBaseAdapter(context, type)
-                        .setLayout(2131558937).setLayoutHelper(linearLayoutHelper1).
-                                setData(mainInfo.getData().getSpaceNotes().size() > 3 ? mainInfo.getData().getSpaceNotes().subList(0, 3)
-                                        : mainInfo.getData().getSpaceNotes()).setHolder(DeskSpaceInteractionHolder.class);
-                adapters.add(airingAdapter);
+                adapters.add(new VBaseAdapter(context, type).setLayout(2131558937).setLayoutHelper(linearLayoutHelper1)
+                        .setData(firstThree(mainInfo.getData().getSpaceNotes())).setHolder(DeskSpaceInteractionHolder.class));
             } else if (mainInfo.getData().getSpaceCollect() != null && mainInfo.getData().getSpaceCollect().size() > 0) {
-                VBaseAdapter airingAdapter = new VBaseAdapter(context, type)
-                        .setLayout(2131558893).setLayoutHelper(linearLayoutHelper1).
-                                setData(mainInfo.getData().getSpaceCollect().size() > 3 ? mainInfo.getData().getSpaceCollect().subList(0, 3)
-                                        : mainInfo.getData().getSpaceCollect()).setHolder(DeskSpaceCollectHolder.class);
-                adapters.add(airingAdapter);
+                adapters.add(new VBaseAdapter(context, type).setLayout(2131558893).setLayoutHelper(linearLayoutHelper1)
+                        .setData(firstThree(mainInfo.getData().getSpaceCollect())).setHolder(DeskSpaceCollectHolder.class));
             }
             rvDeskMain.setRecycledViewPool(viewPool);
             delegateAdapter.setAdapters(adapters);
@@ -411,6 +387,41 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Counts the lit medals and styles the badge. For example, 5 medals with 2 lit give "2勋章" in
+     * the lit style; 0 lit uses the other icon, colour and background.
+     */
+    private void showMedalCount(List<DeskMedalBean> deskMedalBeans) {
+        int medalCount = 0;
+        for (DeskMedalBean medalBean : deskMedalBeans) {
+            if (medalBean.isLight()) {
+                medalCount++;
+            }
+        }
+        boolean lit = medalCount > 0;
+        tvMedal.setCompoundDrawablesRelativeWithIntrinsicBounds(lit ? 2131624249 : 2131624248, 0, 0, 0);
+        tvMedal.setTextColor(ContextCompat.getColor(requireContext(), lit ? 2131099927 : 2131099924));
+        tvMedal.setBackground(ShapeDrawables.createRoundedDrawable(requireContext(), lit ? 2131099994 : 2131099990, 10));
+        tvMedal.setText(String.format(Locale.getDefault(), "%d勋章", medalCount));
+    }
+
+    /**
+     * Returns the list itself when it has three entries or fewer, otherwise a subList view of its
+     * first three.
+     */
+    private static <T> List<T> firstThree(List<T> list) {
+        return list.size() > 3 ? list.subList(0, 3) : list;
+    }
+
+    /**
+     * After a local album change, stores the current mainInfo as JSON under "SAVE_DESK_DATA" in the
+     * user cache, then shows the given toast.
+     */
+    private void saveDeskCache(String toast) {
+        CacheStore.putUserValue("SAVE_DESK_DATA", com.blankj.utilcode.util.GsonUtils.toJson(mainInfo));
+        ToastUtils2.showToast(requireActivity(), toast);
     }
 
     public static DeskMainFragment newInstance(String category) {
@@ -541,15 +552,11 @@
                     break;
                 case "desk_album_classify_delete":
                     albumAdapter.notifyChanged("delete");
-                    // After a local album change, the current mainInfo is stored as JSON under
-                    // "SAVE_DESK_DATA" in the user cache.
-                    CacheStore.putUserValue("SAVE_DESK_DATA", com.blankj.utilcode.util.GsonUtils.toJson(mainInfo));
-                    ToastUtils2.showToast(requireActivity(), "删除成功");
+                    saveDeskCache("删除成功");
                     break;
                 case "event_desk_album_update":
                     albumAdapter.notifyChanged(selectedCategory);
-                    CacheStore.putUserValue("SAVE_DESK_DATA", com.blankj.utilcode.util.GsonUtils.toJson(mainInfo));
-                    ToastUtils2.showToast(requireActivity(), "更新成功");
+                    saveDeskCache("更新成功");
                     break;
             }
         } catch (Exception e) {
